On the apartment detail screen, a single failed download of the background photo is final. The spinner stops, but nothing replaces the missing photo: the loading icon and gradient are left in place, and no new request is made. A short network dropout therefore spoils the screen until the data is loaded again.

A failed photo should be requested again a small, limited number of times, with the spinner kept running meanwhile and no retries started while the screen is in the background. If the photo still cannot be loaded, the screen should look like that of a complex that has no photo.

The failure callback for the background photo does very little today. It writes a log line, and if the spinner still has an animation it cancels it, hides the spinner view and clears the animation. Nothing there touches the gradient, the loading icon or the image background, and nothing asks for the photo again. So one failure is the last word for that load.

The branch for a complex without a photo handles the same visual situation properly. It hides the gradient and the loading icon, stops the spinner and paints the image area black. A failed load deserves the same end state, because for the person looking at the screen the result is the same: there is no picture. The two paths differ only because the failure path was given the spinner part and not the rest.

Take a complex whose photo address is valid, opened during a brief dropout. Under the present lines the first failure hides the spinner, while the loading icon and gradient keep whatever visibility they had, which is probably visible. If the network returns a second later, nothing happens. Under the new lines the first failure leaves the spinner alone and schedules another request 2000 ms later, and if that one succeeds the photo simply appears a little late.

Now take an address that can never load. Today the spinner goes away at the first failure and the icon stays. With the change, the first failure finds a retry count of 0 and waits 2000 ms, the second finds 1 and waits 4000 ms, and the third finds 2, which is no longer below the limit of 2. That third failure switches to the black look. So there are three requests at most, and the spinner runs about six seconds longer than now, plus the time the requests take. That is a visible cost, but a bounded one.

I consider a tap on the background to retry, and decide against it. The content fragment probably lies over the photo, so taps may not reach it, and it would need a hint text as well. Retrying without being asked fits a decorative image better, as long as the number of attempts is small. A growing wait is also kinder to a weak connection than firing the requests back to back.

The retry goes through updateBackgroundImage again instead of a separate loading method. It starts from the raw intro image address, as the first load does, so both take the same route and build the same request. That also means I do not have to pull the listener and request code apart, which would move many lines for no gain. The retry reads the address from the activity's item field, which probably holds the same data that the first load used; that is worth confirming when reading the method that receives it.

The count has to be reset at the right moment. If updateBackgroundImage reset it, every retry would reset it too and the limit would never be reached. So the reset belongs just before the call that applies freshly loaded data. Any retry still waiting from earlier data is dropped at the same point. Reapplying the data, which a fragment refresh probably causes, therefore gives the photo a fresh set of attempts.

The lifecycle needs care, because a delayed task on a Handler outlives the moment that posted it. On pause I remove the posted task but keep a flag saying that a retry is owed. On resume, if the flag is set, I schedule it again with its full wait. Without the flag, someone who switches away during the wait would come back to a spinner that never ends.

There is a second, less obvious case: the request is already under way when the screen pauses, and the failure arrives afterwards. Posting at that point would start a request in the background, so scheduling checks whether the screen is in front. If it is not, only the flag is set and resuming does the rest. An activity that is being destroyed goes through pause first, so the posted task is gone by then and no separate clean-up in onDestroy is needed.

Falling back to the plain look after a failure makes a later successful load on the same screen more likely than before. The present plain branch hides the gradient, and I see nothing around the spinner start that brings it back. So the loading path now shows the gradient again before it starts. The black colour stays behind the photo; I leave it, since it is only the view's background and the picture is drawn over it.

The same reasoning applies to the spinner animation. The plain branch cancels the animation without clearing it, and the loading path starts a new one only if getAnimation returns null. A cancelled animation that is still attached could therefore keep the spinner from starting next time. The shared method sets it to null after cancelling, as the failure callback already does today. For a complex without a photo the visible result is unchanged: gradient, icon and spinner hidden, black background.

I put that plain look in one private method used by both branches, so they cannot drift apart again. The comment in the failure callback says that a failed load stops the spinner; that would no longer hold, so it is replaced by one that describes the retries. The comment above the spinner start also gains the mention of an earlier attempt, because a retry normally finds the spinner still running.

Nothing public changes. The other code that knows this screen, a review dialog and the React bridge, only asks whether the current activity is an APTDetailActivity, and that check gives the same answer. The new state is private to the instance and is not written to the saved bundle, so a recreated screen starts with a clean count once its data arrives.

A test should pin the sequence with a request that always fails: a second request after 2000 ms, a third 4000 ms after the second failure, then no more, with the gradient, icon and spinner hidden and the area black. A second should pause during the wait, check that no request goes out, then resume and expect one after the wait. A third should let the failure arrive while paused. A last one should reach the plain look, apply data again with a working photo, and check that the gradient and spinner come back.

@@ -69,6 +69,19 @@
 	 * sale-item count.
 	 */
 	private static final int REQUEST_CODE_ITEM_LIST = 9502;
+
+	/**
+	 * How often a failed background photo is requested again before the screen settles for the
+	 * plain look. With 2, the photo is requested three times at most.
+	 */
+	private static final int MAX_IMAGE_RETRY = 2;
+
+	/**
+	 * Wait in milliseconds before the first retry. Later retries wait a multiple of it, so the
+	 * second one comes 4000 ms after the second failure.
+	 */
+	private static final int IMAGE_RETRY_DELAY = 2000;
+
 	@BindView(R.id.apt_detail_root) RelativeLayout rootView;
 	@BindView(R.id.reviewCount) TextView reviewCount;
 	@BindView(R.id.saleItemCount) TextView saleItemCount;
@@ -106,6 +119,32 @@
 	 * always resets it to null.
 	 */
 	HelpInfoPopup zzimInfoDialog = null;
+
+	/**
+	 * True between onResume and onPause. Retries of the background photo are only posted while it
+	 * is true.
+	 */
+	private boolean screenActive = false;
+
+	/**
+	 * Number of retries already started for the current data; reset whenever new data is applied.
+	 */
+	private int imageRetryCount = 0;
+
+	/**
+	 * True while a retry is owed. It survives onPause, so onResume can schedule the retry again.
+	 */
+	private boolean imageRetryPending = false;
+
+	private final Handler imageRetryHandler = new Handler();
+	private final Runnable imageRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			imageRetryPending = false;
+			imageRetryCount++;
+			updateBackgroundImage(item.getIntroImg());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +258,12 @@
 		// here. If no record exists, the current icon stays as it is.
 		ROAptDanji item = AptDanjiDAO.findById(area_danji_id);
 		if (item != null) setLikeStatus(item.isZzim(), false);
+
+		// Takes up a photo retry that was held back while the screen was in the background.
+		screenActive = true;
+		if (imageRetryPending) {
+			scheduleImageRetry();
+		}
 	}
 
 	@Override
@@ -226,6 +271,11 @@
 		// Closes the hint before pausing, so it is not left showing while the activity is in the
 		// background.
 		dismissZzimInfoPopup();
+
+		// Only the posted task is removed. imageRetryPending keeps its value, so onResume knows
+		// that a retry is still owed.
+		screenActive = false;
+		imageRetryHandler.removeCallbacks(imageRetryTask);
 		super.onPause();
 	}
 
@@ -352,6 +402,9 @@
 		// Reapplies the current opacity so the newly set title matches the scroll position.
 		updateToolbarAlpha(scrollY);
 
+		// New data gets a full set of attempts, and a retry left over from earlier data is dropped.
+		cancelImageRetry();
+		imageRetryCount = 0;
 		updateBackgroundImage(item.getIntroImg());
 	}
 
@@ -421,13 +474,12 @@
 						public void onFailure(String id, Throwable throwable) {
 							Logger.e(TAG, getClass().getSimpleName() + " " + (throwable != null ? throwable.getLocalizedMessage() : "") + " " + "Error loading " + id);
 	
-							// A failed load also stops the spinner, so it does not keep spinning
-							// over an image that will never appear.
-							Animation a = loading.getAnimation();
-							if(a != null) {
-								a.cancel();
-								loading.setVisibility(View.GONE);
-								loading.setAnimation(null);
+							// The spinner keeps running while retries remain. After the last one
+							// the screen looks like that of a complex without a photo.
+							if (imageRetryCount < MAX_IMAGE_RETRY) {
+								scheduleImageRetry();
+							} else {
+								showPlainBackground();
 							}
 						}
 					};
@@ -438,8 +490,11 @@
 					.setUri(uri)
 					.build();
 	
-			// Starts the spinner only if none is running, since onCreate may already have started
-			// it.
+			// An earlier load may have ended in the plain look, which hides the gradient.
+			gradient.setVisibility(View.VISIBLE);
+
+			// Starts the spinner only if none is running, since onCreate or an earlier attempt may
+			// already have started it.
 			if(loading.getAnimation() == null) {
 				loading.startAnimation(AnimationUtils.loadAnimation(APTDetailActivity.this, R.anim.anim_loading_circle));
 			}
@@ -449,15 +504,49 @@
 			loading.setVisibility(View.VISIBLE);
 			loadingIcon.setVisibility(View.VISIBLE);
 		} else {
-			gradient.setVisibility(View.GONE);
-			loadingIcon.setVisibility(View.GONE);
-
-			//배경이미지 없을때 로딩중이던 애니메이션 제거해야함.
-			if (loading.getAnimation() != null) loading.getAnimation().cancel();
-			loading.setVisibility(View.GONE);
-			backgroundImage.setBackgroundColor(Color.BLACK);
-		}
-
+			showPlainBackground();
+		}
+
+	}
+
+	/**
+	 * Look of a complex without a photo: no gradient, no loading views and a black image area.
+	 * Also used when the photo could not be loaded after all retries.
+	 */
+	private void showPlainBackground() {
+		gradient.setVisibility(View.GONE);
+		loadingIcon.setVisibility(View.GONE);
+
+		//배경이미지 없을때 로딩중이던 애니메이션 제거해야함.
+		// The animation is also cleared, so that a later load can start the spinner again.
+		Animation a = loading.getAnimation();
+		if (a != null) {
+			a.cancel();
+			loading.setAnimation(null);
+		}
+		loading.setVisibility(View.GONE);
+		backgroundImage.setBackgroundColor(Color.BLACK);
+	}
+
+	/**
+	 * Marks a photo retry as owed and posts it if the screen is in front. Otherwise onResume
+	 * posts it later. The wait grows with the number of retries already made.
+	 */
+	private void scheduleImageRetry() {
+		imageRetryPending = true;
+		imageRetryHandler.removeCallbacks(imageRetryTask);
+
+		if (screenActive) {
+			imageRetryHandler.postDelayed(imageRetryTask, IMAGE_RETRY_DELAY * (imageRetryCount + 1));
+		}
+	}
+
+	/**
+	 * Drops a waiting photo retry for good. Can be called when none is waiting.
+	 */
+	private void cancelImageRetry() {
+		imageRetryPending = false;
+		imageRetryHandler.removeCallbacks(imageRetryTask);
 	}
 
 	@OnClick(R.id.btnReview)
